An AgentSession flag can either drop a stale pending activation or be stored as secondaryEnabled, but one flag cannot do both without two instances and two refreshes. Let label 2 do both with a single refresh. Labels 0 and 1 must behave as today.

The label picks exactly one reaction to the flag. As the header describes it, label 0 drops a pending activation when the flag is false and the session is not active, and any other label stores the flag as secondaryEnabled. Each of them ends with session.refresh(). A flag that should do both therefore needs two instances fed with the same value. That refreshes the session twice, and the first refresh runs while only half of the update is in place.

I make label 2 the combined mode. In invokeSuspend it stores the flag and then falls through into the label 0 branch, so the rule for dropping the activation stays in one place and refresh runs once, at the end. Copying the condition into a separate branch would leave two versions to keep in step. Changing label 0 itself to store the flag as well would alter what its present users get. The fall-through is deliberate, so a comment marks it.

The new branch in invokeSuspend is not enough alone. create turns every label other than 0 into 1, so a label 2 instance would lose its mode in the copy before the body runs. create needs its own case that carries 2 over. The new branch also calls ResultKt.throwOnFailure before it writes secondaryEnabled, so a failed result changes nothing; the second check after the fall-through is harmless. Label 2 currently behaves like label 1, so anyone already passing it would see a difference. Probably nobody does, but the construction sites should be checked.

Take label 2, flag false, an activation pending and an inactive session. Today create yields a copy with label 1, secondaryEnabled becomes false and the activation stays pending. With the new mode the copy keeps label 2, secondaryEnabled becomes false, the activation is dropped and one refresh follows. With the flag true, secondaryEnabled becomes true and the activation stays. A test should pin both cases through invoke, so that the copy is covered too, and count a single refresh.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body with two modes that reacts to a Boolean flag for an AgentSession; the label
+ * Coroutine body with three modes that reacts to a Boolean flag for an AgentSession; the label
  * chosen at construction picks the mode and is carried into each copy that create makes. Each
  * invoke call builds a fresh copy holding the flag and runs its invokeSuspend at once, so every
  * call works on its own instance. Mode 0 drops a pending activation when the flag is false and the
- * session is not active. Any other label stores the flag as secondaryEnabled. Both modes end with
- * session.refresh().
+ * session is not active. Mode 2 stores the flag as secondaryEnabled and then does what mode 0 does.
+ * Any other label only stores the flag as secondaryEnabled. Every mode ends with session.refresh().
  */
 package unnamed;
 
@@ -55,8 +55,13 @@
          lambda.enabled = (Boolean)value;
          return lambda;
       }
+      case 2: {
+         AgentSessionLambda lambda = new AgentSessionLambda(this.session, continuation, 2);
+         lambda.enabled = (Boolean)value;
+         return lambda;
+      }
       default: {
-         // Every label other than 0 becomes 1 in the copy, and invokeSuspend handles it in its
+         // Every label other than 0 and 2 becomes 1 in the copy, and invokeSuspend handles it in its
          // default branch.
          AgentSessionLambda lambda = new AgentSessionLambda(this.session, continuation, 1);
          lambda.enabled = (Boolean)value;
@@ -70,6 +75,11 @@
       AgentSession session = this.session;
       boolean enabled = this.enabled;
       switch(this.label) {
+      case 2:
+         ResultKt.throwOnFailure(result);
+         session.secondaryEnabled = enabled;
+         // Falls through: mode 2 also drops the pending activation, and both changes share the one
+         // refresh at the end of mode 0.
       case 0: {
          ResultKt.throwOnFailure(result);
          // The pending activation and its target are cleared only when the flag is false, an
